The search box in the publish title bar can only ever show the page title. A page that wants the box to show what the user last searched for has to overwrite its own title, and the search tap callback says nothing about what the box holds. Let a page give the search box its own keyword, independent of the title, and receive that keyword when the box is tapped. A missing or blank keyword means the box repeats the title, as it does today, and the tap reports null. Existing titles and tap callbacks must keep working unchanged.

The title bar has two places for text, the plain title and the search box, but only one source for them. setTitle writes its argument to mTvTitle and then writes the same argument to mTvSearchInput. The comment there gives the reason: setTitleBarStyle can swap the two views without the title being set again. That suits a page whose search box is just a tappable version of its title, but it leaves no room for a box that remembers a search.

Take a page titled "Category" whose user has just searched for "lamp". Today setTitle("Category") puts "Category" in both views. The only setter that reaches the box is setTitle, so getting "lamp" into it means calling setTitle("lamp"), which replaces the plain title as well. When the page leaves search style, its heading reads "lamp", and the page has to remember to put "Category" back.

The tap side has a matching gap. The search branch of onClick calls onClickRightText on mOnClickPublishSearchTitleListener, and that method takes no argument. It is also the type the right icon uses, so the callback says neither which control was tapped nor what the box contained. A page opening a search screen from this tap most likely wants to start it with the current keyword, and would have to keep its own copy in step with the bar.

I want the bar to own the keyword. It keeps the last title and an optional keyword as two fields, and one small private method decides what the box shows: the keyword if there is one, otherwise the title. Both setTitle and the new setSearchKeyword go through it, so the order of the calls doesn't matter. With title "Category" and keyword "lamp", the plain title reads "Category" and the box reads "lamp". A later setTitle("Brand") changes the heading to "Brand" and leaves "lamp" in the box. Clearing the keyword then brings the box to "Brand", not to the older title.

I could read the title back from mTvTitle instead of storing it, which saves a field. But a text view may hand back something other than what it was given, for instance if it has a length filter, and then a box without a keyword could differ from what it shows now. Keeping the CharSequence passed to setTitle means the box receives exactly the same object as today whenever no keyword is set. That matters for existing callers, such as the basic-parameter page that sets either a property name or a fallback string as its title.

The keyword is a String, not a CharSequence. It may well originate in an input field, whose text object can change after being handed over, and the bar now holds on to it until a tap. An immutable value guarantees that the tap reports what the box was given. Null, an empty string and a string of only spaces all count as no keyword, because a box showing only spaces would look broken. Anything else is kept exactly as given, so " lamp" keeps its leading space both in the box and in the callback. Trimming it is the page's decision.

For the tap, I considered adding a default method with a keyword to OnClickPublishRightTextListener. It would be source compatible, but the right icon shares that type, so every right-icon listener would gain a search method that never fires, and a search page would still have to implement onClickRightText. A separate listener with its own method name is cleaner. It also lets one class handle the right icon and the search box through different methods, which the shared type doesn't allow.

The old search listener stays and is called first, followed by the keyword listener if one is set. A page that registers only the old one gets exactly the call it gets now. A page that registers both gets both, which is the least surprising reading of two independent setters. The keyword listener receives "lamp" in the example, and null while the box repeats the title, so a page can tell a real search from a heading without comparing strings.

The new setters carry no PatchProxy guard. The guard in setTitle is tied to a numeric method id, and I have no basis for choosing further ids. The plain listener setters do without a guard too, so there is precedent. Two comments also need to move with the behaviour: the one in setTitle saying the same text goes to both views, and the one on the listener fields saying a page can tell the two controls apart only by the setter.

Tests should pin the text rules first: title alone fills both views, a keyword changes only the box, a new title leaves the keyword alone, and null or "  " returns the box to the latest title. For taps, they should check that the old listener still fires by itself, that the keyword listener gets "lamp" and then null after clearing, and that with both registered the old one runs first. A keyword set while the bar is in plain style is also worth a case, since it should simply be waiting in the box when search style is turned on.

@@ -6,7 +6,8 @@
  * with the step and params last given to setPublishStep and then calls the listener the host set;
  * with no listener set, back and quit taps are still logged and the other two do nothing. The two
  * default-method interfaces at the end let a page supply those listeners under its own callback
- * names.
+ * names. The search box repeats the title until a page gives it a keyword of its own through
+ * setSearchKeyword; a tap on the box hands that keyword to the keyword listener.
  */
 package com.ralsavex.publish.widget;
 
@@ -66,11 +67,23 @@
 	private OnClickPublishBackListener mClickPublishBackListener;
     private OnClickPublishExitListener mClickPublishExitListener;
     /**
-     * The right icon and the search box both use the right-text listener type, so a page tells
-     * them apart only by which setter it used.
+     * The right icon and the search box both use the right-text listener type, so with that type
+     * a page tells them apart only by which setter it used. The keyword listener below belongs to
+     * the search box alone.
      */
     private OnClickPublishRightTextListener mOnClickPublishRightIconListener;
     private OnClickPublishRightTextListener mOnClickPublishSearchTitleListener;
+    private OnClickPublishSearchKeywordListener mOnClickPublishSearchKeywordListener;
+
+	/**
+	 * Last title given to setTitle, kept so the search box can return to it when its keyword is
+	 * cleared.
+	 */
+	private CharSequence mTitle;
+	/**
+	 * Keyword shown in the search box; null while the box repeats the title.
+	 */
+	private String mSearchKeyword;
 
 	public PanguPublishTitleBarLayout(Context context) {
 		super(context);
@@ -156,6 +169,9 @@
 			if (mOnClickPublishSearchTitleListener != null) {
 				mOnClickPublishSearchTitleListener.onClickRightText();
 			}
+			if (mOnClickPublishSearchKeywordListener != null) {
+				mOnClickPublishSearchKeywordListener.onClickSearchKeyword(mSearchKeyword);
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -195,6 +211,10 @@
         mOnClickPublishSearchTitleListener = onClickPublishSearchTitleListener;
     }
 
+    public void setOnClickPublishSearchKeywordListener(OnClickPublishSearchKeywordListener onClickPublishSearchKeywordListener) {
+        mOnClickPublishSearchKeywordListener = onClickPublishSearchKeywordListener;
+    }
+
 	public void setPublishStep(String step, PgLegoParamVo legoParamVo) {
 		mPublishStep = step;
 		mLegoParamVo = legoParamVo;
@@ -219,9 +239,24 @@
 			return;
 		}
 		mTvTitle.setText(title);
-		// The same text goes to both the plain title and the search box, so setTitleBarStyle can
-		// swap between them without setting the title again.
-		mTvSearchInput.setText(title);
+		mTitle = title;
+		// The search box is kept up to date along with the plain title, so setTitleBarStyle can
+		// swap between them without setting either text again.
+		updateSearchInput();
+	}
+
+	/**
+	 * Gives the search box a keyword of its own, leaving the plain title alone. The keyword stays
+	 * through later setTitle calls; a null or blank one makes the box repeat the title again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+		mSearchKeyword = hasKeyword ? keyword : null;
+		updateSearchInput();
+	}
+
+	private void updateSearchInput() {
+		mTvSearchInput.setText(mSearchKeyword != null ? mSearchKeyword : mTitle);
 	}
 
 	public void setTitleBarStyle(boolean isSearch) {
@@ -270,6 +305,19 @@
 	}
 
 	/**
+	 * 点击搜索框，并带上当前关键词
+	 */
+	public interface OnClickPublishSearchKeywordListener {
+
+        /**
+         * 点击搜索框
+         *
+         * @param keyword the keyword shown in the box, or null while the box repeats the title
+         */
+        void onClickSearchKeyword(String keyword);
+	}
+
+	/**
 	 * The back listener under the names the publish pages give its callback: a page overrides the
 	 * one it uses, and backToPrePage calls each (the others do nothing).
 	 */
